When a screen asks the system to uninstall an app, it never learns how that ended. The uninstall result arrives but is ignored, so a screen cannot refresh its list or update its state after the user confirms or cancels. Screens need an overridable notification telling them which package and kyid the uninstall was for, and whether the app is actually gone.

unInstallApk builds an ACTION_DELETE intent for a "package:" URI, puts the kyid and package name in as extras, and starts it with REQUEST_CODE_UNINSTALL. In onActivityResult only REQUEST_CODE_INSTALL is handled: it logs and polls the install queue. Any other request code falls straight through to super.onActivityResult. The comment on the request codes says so outright: only the install code is acted on. A subclass that wants to react to an uninstall would have to override onActivityResult, know the private request code, and work out for itself which package was involved. The extras it put on the outgoing intent do not come back in the result data.

The result code cannot be trusted either. The platform delete screen usually finishes without a meaningful resultCode, so a cancelled uninstall and a completed one can look the same. So I want to remember the package and kyid when unInstallApk starts the screen. When REQUEST_CODE_UNINSTALL comes back, I ask the package manager whether that package is still installed: getPackageInfo succeeding means it is still there, and NameNotFoundException means it was removed. I then call a new protected hook, onUninstallFinished(pkgname, kyId, removed), which does nothing by default. Subclasses such as the search and update screens can override it. I considered reading the extras back from the result Intent, but data is typically null for this screen, so that would not work. Exposing the request code to subclasses would push the same bookkeeping into every subclass, which is worse.

Edge cases. The pending package is cleared before the hook runs, so a stray second result for the uninstall code does nothing. If no uninstall is pending, for example because the activity was recreated while the delete screen was showing, the hook is not called rather than being called with stale values. The hook runs before super.onActivityResult, so subclasses that override onActivityResult and call super keep working, and they also receive the hook. The install branch is untouched: it still polls mInstallQueue on every install result, and an uninstall result still never polls it. I use the activity's own getPackageManager(), which needs an import for PackageManager to name NameNotFoundException. The request-code comment has to change because it would become false.

Example: a subclass calls unInstallApk("com.example.app", 12) and the user confirms. Today the result with REQUEST_CODE_UNINSTALL only reaches super.onActivityResult and nothing else happens. With the change, getPackageInfo throws NameNotFoundException, so onUninstallFinished("com.example.app", 12, true) runs. If the user cancels instead, the package is still found and the hook receives removed = false.

A test should check three things. A confirmed uninstall reports removed = true with the original kyid. A cancelled one reports false. An install result never triggers the hook and still polls the queue exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
      */
     private static InstallQueue mInstallQueue = InstallQueue.instance();
     /**
-     * Request codes tell the results apart; only the install code is acted on.
+     * Request codes tell the results apart; install results advance the queue and uninstall
+     * results are reported through onUninstallFinished.
      */
     private static int REQUEST_CODE_INSTALL = 1;
     private static int REQUEST_CODE_UNINSTALL = 2;
@@ -61,12 +63,20 @@
 
     }
 
+    /**
+     * Package and kyid of the uninstall screen currently shown, reported once it returns.
+     */
+    private String mPendingUninstallPkg;
+    private int mPendingUninstallKyId;
+
     public void unInstallApk(String pkgname, int kyId) {
         // The package: URI names the app the delete screen should remove.
         Uri packageURI = Uri.parse("package:" + pkgname);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
         uninstallIntent.putExtra(KEY_KYID, kyId);
         uninstallIntent.putExtra(KEY_PKGNAME, pkgname);
+        mPendingUninstallPkg = pkgname;
+        mPendingUninstallKyId = kyId;
         startActivityForResult(uninstallIntent, REQUEST_CODE_UNINSTALL);
     }
 
@@ -94,9 +104,29 @@
             // The queue is polled whatever resultCode is, so a cancelled install also moves the
             // queue on.
             mInstallQueue.poll();
+        } else if (requestCode == REQUEST_CODE_UNINSTALL && mPendingUninstallPkg != null) {
+            String pkgname = mPendingUninstallPkg;
+            mPendingUninstallPkg = null;
+            onUninstallFinished(pkgname, mPendingUninstallKyId, !isPackageInstalled(pkgname));
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Called when the uninstall screen opened by unInstallApk returns. The delete screen gives no
+     * reliable result code, so removed tells whether the package is no longer installed.
+     */
+    protected void onUninstallFinished(String pkgname, int kyId, boolean removed) {
+    }
+
+    private boolean isPackageInstalled(String pkgname) {
+        try {
+            getPackageManager().getPackageInfo(pkgname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     //记录最近使用的应用
